Geometry adjustments are always rescaled as if the shape's adjust values were measured against a coordinate extent of 21600. For a shape drawn in a space of another size, every adjustment taken from its property record comes out wrong by the ratio of the two sizes, and a caller who knows the real size has no way to give it. Let callers of applyAdjustments state the extent along with the shape. A zero or negative extent should be refused with an IllegalArgumentException before the shape is changed. Calls that state no extent must give exactly today's values.

Each adjustment slot for which a property is found gets a new GeometryAdjustment, whose value is the property's adjust value cast to int, divided by 21600.0 and multiplied by 100000.0. The divisor is the size of the coordinate space the value is measured in, and the multiplier is the number that stands for the whole of that space on the written side. Both are literals inside the loop, and applyAdjustments takes only the ShapeReference, so nothing outside the method can influence the divisor.

That is right as long as the shape really uses a space of 21600 units. If it uses another size, the result is a plausible number that means something else. Take a shape whose space is 43200 units wide, with an adjust value of 10800. That is a quarter of the way across, so 25000 is the correct result, but the present expression gives 10800 / 21600 * 100000 = 50000, which is halfway. A value of 21600 in the same space is the midpoint and should give 50000, yet it gives 100000, the far edge. Nothing fails along the way, so the error would only show up as a misplaced handle or a wrongly proportioned shape.

The missing piece is one number, and I want it to come from the caller as a second parameter. I considered working it out from the parent record that the method already casts from the shape's properties. Whether that record carries a usable extent, and under which property, still has to be checked, and guessing at it here would change results for shapes that convert today. An explicit argument is opt-in and makes no claim about the record. If a reliable source turns up later, whoever calls the method can read it and pass it on.

The one-argument form has to stay and behave identically, so it hands over to the two-argument form with 21600. Dividing an int by the double 21600.0 and dividing it by the int 21600 widened to double are the same operation, and the multiplication by 100000.0 follows in the same order. The double that reaches TypeChecks.convert is therefore bit for bit what it is now. An input of 10800 still gives 50000 through the short form, and gives 25000 when the extent is stated as 43200.

I move the arithmetic into a small private method that takes the value and the extent, and give the two numbers names. The cast to int stays where the property is read, because the truncation happens before scaling today and must keep doing so. The conversion with code 14 also stays inside the constructor call, so its result goes to the same place in the same way as before.

A zero extent would make the division yield infinity or NaN, and a negative one would mirror every adjustment without a word. Neither describes a coordinate space, so both are refused with an IllegalArgumentException that carries the offending number. The check belongs at the very top, ahead of fetching the node, so that a rejected call leaves the shape as it was instead of half filled in. I do not clamp anything else: an adjust value that is negative or larger than the extent scales straight through, as it does at present.

Slots without a property are not affected by the extent. An empty one still receives a zero-valued adjustment, and zero is zero at any scale, while a filled one keeps its value, which is already on the written side and must not be scaled again. Two comments do need attention: the one beside the calculation quotes the 21600 formula as the only case, and the file's opening description should say what the values are read against.

Tests should pin 10800 to 50000 through the one-argument call and through an explicit 21600, then 10800 to 25000 and 21600 to 50000 at 43200. An extent of 0 and one of -1 should both throw, with the node's geometry element the same afterwards as before. One more case is worth having: a slot that already has a value but no matching property, run at 43200, to show that the stated extent does not touch it.

@@ -3,6 +3,8 @@
  * a geometry element exists, sets the preset shape type from the record's geometry code, and
  * applies text, flip and effect settings. It then rewrites each geometry adjustment slot from the
  * record's extension property table, one property per slot, rescaling each value as it goes.
+ * Values are read against a coordinate extent, 21600 unless the caller states another, and are
+ * written on a scale where the full extent is 100000.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -12,7 +14,24 @@
 
 class AdjustmentValueWriter extends TextWriter {
 
+    // The coordinate extent that adjust values are read against when the caller states none.
+    private static final int DEFAULT_ADJUST_EXTENT = 21600;
+
+    // The written value that stands for the full coordinate extent.
+    private static final double FULL_EXTENT_VALUE = 100000.0;
+
     static void applyAdjustments(ShapeReference shape) {
+        applyAdjustments(shape, DEFAULT_ADJUST_EXTENT);
+    }
+
+    // Fills in the shape as above, for a shape whose adjust values are measured in a coordinate
+    // space of the given size. The extent only affects values taken from the property table.
+    static void applyAdjustments(ShapeReference shape, int adjustExtent) {
+        // Checked before anything else, so a bad extent leaves the shape unchanged.
+        if (adjustExtent <= 0) {
+            throw new IllegalArgumentException("Adjust extent must be positive: " + adjustExtent);
+        }
+
         ShapeNode3 shapeNode = shape.getNode();
         com.belvovio.comparison.internal.c.a.s.c.records2.ParentRecord parent = TypeChecks.castTo(shape.getProperties(), com.belvovio.comparison.internal.c.a.s.c.records2.ParentRecord.class);
         GeometryElement geometry = TypeChecks.castTo(shapeNode.getChildElement(), GeometryElement.class);
@@ -49,13 +68,15 @@
 
                 // A found property replaces the slot, keeping the old name or naming it adj plus
                 // the index, so slot 2 becomes adj2. The value is truncated to int before scaling,
-                // so 10800 gives 10800 / 21600 * 100000 = 50000.
+                // so 10800 gives 50000 at the default extent and 25000 at an extent of 43200.
                 if (adjustProp != null) {
                     geometry.getGeometry().getAdjustments()[i] = new GeometryAdjustment(
                         existing != null
                             ? existing.getName()
                             : StringUtils.concat("adj", IntegerUtils.toText(i)),
-                        TypeChecks.convert(Double.valueOf((int) adjustProp.getAdjustValue() / 21600.0 * 100000.0), 14));
+                        TypeChecks.convert(
+                            Double.valueOf(scaleAdjustValue((int) adjustProp.getAdjustValue(), adjustExtent)),
+                            14));
                 } else if (existing == null) {
                     // With no property and an empty slot, a zero-valued adjustment is created; a
                     // filled slot without a property keeps its value.
@@ -66,4 +87,10 @@
             }
         }
     }
+
+    // Turns an adjust value into its share of the extent, on the written scale. Values below zero
+    // or beyond the extent are scaled like any other and are not clamped.
+    private static double scaleAdjustValue(int adjustValue, int adjustExtent) {
+        return adjustValue / (double) adjustExtent * FULL_EXTENT_VALUE;
+    }
 }
